The chapter list always shows published chapters in the order in which they arrive, so a reader who wants the latest chapter of a long novel has to scroll past every earlier one. Give the reader a way to flip the list on this screen so that the last chapter comes first, and to flip it back.

The list should open in today's order, and the choice should survive a rotation. Opening a chapter must pass the same entry position in either order. Where there are fewer than two published chapters, no such control should appear.

The present code takes chapterData?.chapterList, keeps the items whose publishStatus is "P", and walks the result with forEachIndexed, drawing one row per item. Nothing in that chain can change the order, and ChapterListContent has no parameter that could ask for another one. The first chapter is therefore always at the top. A reader who follows a novel with 200 published chapters has to pass 199 rows to reach the one they probably came for.

The delicate part is the index. The comment above the loop says that it counts positions in the filtered list and that readNow sends it as "novel_entry_point". The index is therefore not just a row number on screen, because it leaves this screen as data. The code that receives it probably treats it as a position in reading order, so its value for a given chapter must not depend on how the rows happen to be arranged.

That rules out the shortest solution, which is to reverse the filtered list in front of the existing forEachIndexed. Take four chapters A, B, C and D, where B is not published. Today the rows are A, C and D with indices 0, 1 and 2. Reversing first and counting afterwards would draw D, C and A with indices 0, 1 and 2, so a tap on D would send 0, which is A's position. The rows would look right and the extra would be wrong.

I therefore number the chapters first and reverse them second. A private helper, publishedChapters, filters on publishStatus "P" exactly as before, pairs each item with its position through withIndex, and only then flips the list if asked. For the same four chapters it gives A with 0, C with 1 and D with 2 in the default order, and D with 2, C with 1 and A with 0 in the flipped order. The loop destructures each pair into index and item, so the row code below it keeps using the names it already uses.

The alternative is to leave forEachIndexed in place and compute size minus 1 minus index when the list is flipped. That gives the same numbers, but it puts arithmetic about ordering into the drawing code, where a later change to the filter or the loop could easily break it. Pairing the position with the chapter before any reordering makes the rule hold by construction. For the flip itself I use asReversed, which is a Kotlin extension that returns a view. A call to reversed on a list can bind to the newer JDK member of that name under some compile settings, and older Android devices lack that member.

The order itself belongs in ChapterListScreen, next to novelData and chapterData, and ChapterListContent only receives the current value and a callback. This matches how unlockFunction is already handed down. I keep it separate from chapterData, so when a fresh response replaces the chapters, the chosen order still applies to the new list. I use rememberSaveable rather than the plain remember of its neighbours, because a reader who flips a long list and then rotates the device should not find it flipped back. A Boolean can be saved without a custom Saver. I do not store the choice as a permanent preference, since the request is only about this screen.

The control is a small text above the first row, aligned to the end. Its label names the order that a tap leads to: "Show last chapter first" while the list is in its usual order, and "Show first chapter first" once it is flipped. I word it by position rather than by date, because the code only knows the order in which the chapters arrive and has no publication time to sort by. The texts are literals here. If the app is translated, they should probably move to string resources later.

With no published chapters, or with only one, both orders are identical, so the control is drawn only when the list has more than one entry. The helper returns an empty list for null data, which means that neither the control nor any row appears in that case. This matches the present safe-call chain, which also draws no rows for null.

Existing uses stay valid. Both new parameters of ChapterListContent have defaults, lastFirst is false and onToggleOrder does nothing, and the state in ChapterListScreen also starts as false. Until somebody taps the control, the rows and their indices are the same as today, and the only visible difference is the extra line of text. The comment above the loop has to change too, because the filtering and numbering it describes move into the helper.

A test should pin down the pairing first: for A, B, C and D with B unpublished, the flipped order must be D, C, A with positions 2, 1, 0, and the default order A, C, D with 0, 1, 2. A UI test should check that the control is absent for a single published chapter and present for two. It should also check that two taps restore the initial order, and that a flipped list is still flipped after the activity is recreated.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +105,8 @@
     novelData: NovelDetailsDataResp? = null,
     chapterData: ChapterDataResp? = null,
     type: Int = 0,
+    lastFirst: Boolean = false,
+    onToggleOrder: () -> Unit = {},
     unlockFunction: () -> Unit = {}
 ) {
     // The column is fixed to the screen height before it is padded and made scrollable, so
@@ -224,9 +227,30 @@
             )
         }
 
-        // Only chapters with publishStatus "P" are listed. The index counts positions in this
-        // filtered list, not the full one, and readNow sends it as "novel_entry_point".
-        chapterData?.chapterList?.filter { it.publishStatus == "P" }?.forEachIndexed { index, item ->
+        // Only published chapters are listed. Each one comes with its position in reading order,
+        // so readNow sends the same "novel_entry_point" whichever way the list is shown.
+        val chapters = publishedChapters(chapterData, lastFirst)
+
+        // With fewer than two chapters both orders look the same, so the control is left out.
+        if (chapters.size > 1) {
+            // The label names the order that a tap switches to, not the one on screen.
+            CommonText(
+                text = if (lastFirst) "Show first chapter first" else "Show last chapter first",
+                color = colorResource(R.color.grey_99),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.roboto_regular))
+                ),
+                textAlign = TextAlign.End,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(onClick = onToggleOrder)
+                    .padding(vertical = 12.dp, horizontal = 16.dp),
+                maxLines = 1
+            )
+        }
+
+        chapters.forEach { (index, item) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -303,6 +327,10 @@
     var novelData by remember {mutableStateOf<NovelDetailsModel?>(null)}
     var chapterData by remember {mutableStateOf<ChapterListModel?>(null)}
 
+    // The chosen order is kept apart from chapterData, so it still applies after the chapters are
+    // loaded again, and it is saveable, so it survives a rotation.
+    var lastFirst by rememberSaveable { mutableStateOf(false) }
+
     LaunchedEffect(key1 = novelChaptersResponse.value) {
         novelChaptersResponse.value?.apply {
             // Status code "1000" counts as success. Any other code only shows the server message
@@ -358,8 +386,27 @@
         novelData = novelData?.data,
         chapterData = chapterData?.data,
         type = type,
+        lastFirst = lastFirst,
+        onToggleOrder = { lastFirst = !lastFirst },
         unlockFunction = { mViewModel.autoUnlock(novelId, unlock.value) }
     )
+}
+
+/**
+ * Returns the chapters with publishStatus "P", each paired with its position in this filtered
+ * list, not the full one. The positions are assigned before the list is reversed, so a chapter
+ * keeps the same index in both orders. Null data gives an empty list.
+ */
+private fun publishedChapters(
+    data: ChapterDataResp?,
+    lastFirst: Boolean
+): List<IndexedValue<ChapterInfo>> {
+    val chapters = data?.chapterList
+        ?.filter { it.publishStatus == "P" }
+        ?.withIndex()
+        ?.toList()
+        .orEmpty()
+    return if (lastFirst) chapters.asReversed() else chapters
 }
 
 /**
